After a successful format the memory card screen marks the card as formatting locally and then waits for some other camera refresh to say it has finished. If none arrives, the screen keeps showing formatting and the format button stays hidden, although the card may be ready. While the card is formatting and the screen is in front of the user, it should check the camera's card state every few seconds and show the result by itself. These checks should raise no progress view or error dialog, must not disturb the recording-mode switch, and should stop when the user leaves.

The weakness sits in what happens after a format succeeds. The comment in formatCallback says it outright: success only marks the local state as formatting, and that hides the format button until a refreshed camera reports otherwise. Nothing in that callback asks for such a refresh. The value on screen is therefore the app's own guess, and it is corrected only if something else happens to bring in a newer camera.

Take a card whose local state has just become CARDFORMATTING. Under the present lines updateUi sets the button's visibility, sets the switch if recordingMode is known, writes the status text and ends. If the camera finishes ten seconds later and no refresh comes, the user still sees formatting. With the new lines the same pass also posts formatPoll with a delay of 5000 ms. If the first answer still says CARDFORMATTING, another round is posted. Once an answer carries a different state, that state is written and drawn, and nothing further is posted.

I put the scheduling where the card state is drawn rather than in formatCallback. Drawing is the common point for every way the state can reach the view, so a screen opened while the card is already formatting gets the same treatment as one where the user has just pressed the button. Each pass first removes any waiting formatPoll and then posts at most one, so several redraws in a row do not pile up timers. A redraw during a running request can post the next round early, but the answer's own redraw replaces it.

The request itself can be GetCamerasRequest with camerasApi and cameraUid, delivered to an ApiRequestListener for a list of cameras. I match the entry by uid ignoring case, since the server's spelling of the uid may differ from the one held here. I considered simply calling read again on a timer, but read is meant to load whatever is missing, and a camera that is already held, even with a stale state, is probably not missing to it. A direct request avoids that question and needs no progress view.

When the answer arrives I write the new state into the card object already held, instead of swapping in the whole fetched camera. The camera on screen probably comes from the session store, and the format success marks that same object. Replacing only the fragment's reference would probably leave the store's copy at formatting, and the next refresh from the store would bring the old status back. Writing in place keeps the two in step. An entry with no card or no state says nothing useful, so it is ignored and the next round asks again.

The recording-mode switch needs care. updateUi sets the switch from recordingMode whenever that is known. The switch action probably flips the control before its request is confirmed, so a poll landing in that window and running all of updateUi would push the control back to the old value. If recordingMode is false and the user has just turned the switch on, a full redraw would show it off again, and whatever later reads the control would see the wrong value. I therefore separate the card part into updateMemoryCardUi and let the poll call only that. updateUi still sets the switch and then draws the card, so its other callers get both as before.

A failed poll should be quiet. The user did not ask for this request, and a dialog every few seconds during a brief network loss would be worse than a slightly late status. So handleError only redraws the card, which posts the next round because the state is still formatting. The cost is that a permanently unreachable server shows as a card that stays in formatting, which is no worse than today.

Polling must end with the screen. onStop clears started and removes the waiting formatPoll before calling super. The flag matters as well as the removal, because a redraw could still arrive after the stop while the view exists, and it would otherwise start the timer again. onStart sets the flag before calling read, since read may update the view at once and that first draw has to be allowed to schedule. I rely on the spice manager probably not delivering answers to a stopped fragment, which is worth checking.

One limit remains: if the server is slow to notice that formatting has begun, the first answer may still carry the earlier state, and the button would reappear too soon. The five-second delay before the first check makes that less likely but does not rule it out. The injector and the subcomponent factory that refer to MemoryCardFragment are unaffected, because the new members are not injected and no existing one changes its name or type.

A test should pin down that drawing CARDFORMATTING leads to a request after 5000 ms, that a repeated CARDFORMATTING or a failure leads to another, and that a different state ends the rounds and updates the text. It should also check that no request is made after onStop, that polling resumes on the next start if the card is still formatting, and that a switch flipped but not yet confirmed keeps its position when a poll answer arrives.

@@ -10,6 +10,8 @@
 package ru.quadenex.videocomfort.camerasettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,49 @@
     TextView memoryCardStatus;
     View upButton;
 
+    static final long FORMAT_POLL_INTERVAL_MS = 5000;
+
+    final Handler formatPollHandler = new Handler(Looper.getMainLooper());
+    boolean started;
+
+    final Runnable formatPoll = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Only posted while this card is formatting, so it is never null here.
+            final CameraMemoryCardStateType memoryCard = camera.getMemoryCardState();
+
+            getSpiceManager().execute(new GetCamerasRequest(camerasApi, cameraUid), new ApiRequestListener<ArrayList<CameraType>>() {
+
+                @Override
+                public void handleError(@NonNull SpiceException ex) {
+
+                    // The user did not ask for this request, so a failure just waits for the next.
+                    updateMemoryCardUi();
+                }
+
+                @Override
+                public void handleSuccess(@NonNull ArrayList<CameraType> result) {
+
+                    for (CameraType latest : result) {
+
+                        CameraMemoryCardStateType latestCard = latest.getMemoryCardState();
+
+                        if (cameraUid.equalsIgnoreCase(latest.getUid()) && latestCard != null && latestCard.getState() != null) {
+
+                            // Written in place, as formatCallback does, so other holders see it.
+                            memoryCard.setState(latestCard.getState());
+                            break;
+                        }
+                    }
+
+                    updateMemoryCardUi();
+                }
+            });
+        }
+    };
+
     final ApiRequestListener<Void> formatCallback = new ApiRequestListener<Void>() {
 
         @Override
@@ -85,7 +130,7 @@
         public void handleSuccess(@NonNull Void result) {
 
             // A successful format only marks the local state as formatting, which hides the format
-            // button until a refreshed camera reports otherwise.
+            // button until formatPoll or a refreshed camera reports otherwise.
             CameraMemoryCardStateType memoryCard = camera.getMemoryCardState();
 
             if (memoryCard != null) {
@@ -197,6 +242,18 @@
     }
 
     void updateUi() {
+
+        if (getView() != null && recordingMode != null) {
+
+            // Leaves the switch untouched while the mode is unknown.
+            recordingModeToggle.setChecked(recordingMode);
+        }
+
+        updateMemoryCardUi();
+    }
+
+    // Leaves the switch alone, so a poll cannot revert a mode change that is still being sent.
+    void updateMemoryCardUi() {
 
         View view = getView();
 
@@ -222,13 +279,14 @@
 
             formatButton.setVisibility(formatButtonVisibility);
 
-            if (recordingMode != null) {
-
-                // Leaves the switch untouched while the mode is unknown.
-                recordingModeToggle.setChecked(recordingMode);
-            }
-
             memoryCardStatus.setText(MemoryCardStatusKt.getMemoryCardStatusStringRes(camera));
+
+            formatPollHandler.removeCallbacks(formatPoll);
+
+            if (started && memoryCard != null && memoryCard.getState() == CameraMemoryCardState.StateEnum.CARDFORMATTING) {
+
+                formatPollHandler.postDelayed(formatPoll, FORMAT_POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -313,8 +371,20 @@
 
         super.onStart();
 
+        // Set before read, which may update the UI at once and start polling.
+        started = true;
+
         // Runs on every start, so returning to the screen reloads whatever is missing.
         read();
+    }
+
+    @Override
+    public void onStop() {
+
+        started = false;
+        formatPollHandler.removeCallbacks(formatPoll);
+
+        super.onStop();
     }
 
     @Override
